A layer's spawning rules can only filter mobs one entity type at a time. A layer that should carry no hostile mobs, or no water or ambient creatures, must list every such type by id under "exclude". That list is long and easy to get incomplete, and mobs added by other mods slip through. Layer files should be able to exclude whole mob categories, such as "monster", in the same spawning block, using the same category names that spawn additions already accept. Existing layer files and code that builds spawning rules must keep working unchanged.

Today `Spawning` decides per entity type. `allows(type)` is simply `!exclude.contains(type)`. `weightMultiplier(type)` returns 0 for anything `allows` rejects, otherwise the clamped weight. Nothing at the category level is consulted, although `MobCategory` is already part of the file through `SpawnAddition`. A layer that wants no monsters therefore has to spell out zombies, skeletons, creepers and so on, and any type it forgets still spawns. The `enabled` flag is too coarse for this, because it turns everything off.

I want an optional `exclude_categories` list in the spawning block. Any type whose category is in that list counts as excluded. Since the rest of the spawning filter runs through `allows` and `weightMultiplier`, the natural place is to widen `allows`: a type passes only if it is not in `exclude` and its category, taken from `type.getCategory()`, is not in the new list. `weightMultiplier` needs no code change, because it already routes through `allows`. Its comment gets two words so it says that an excluded category also yields 0. The record's own comment and the `allows` comment both describe what decides exclusion, so both have to mention categories.

The category names must parse exactly as they do for additions: case-insensitive on read, lower case on write, and an unknown name gives a decode error rather than an exception. That codec is currently private to `SpawnAddition`. I'll move it up into `Spawning` next to `ENTITY_TYPE`, which is already shared downwards in the same way, and have `SpawnAddition` read `Spawning.MOB_CATEGORY`. This matches the existing pattern. It also keeps static initialisation ordered as it is now, since `Spawning.CODEC` already pulls in `SpawnAddition`. The alternative of referencing `SpawnAddition.MOB_CATEGORY` from `Spawning.CODEC` would work too, but it inverts the ownership the file already established for `ENTITY_TYPE`.

The new record component goes last, after `additions`, so the existing component order is untouched. The codec gets one more field, which is still well within the builder's arity. Code elsewhere may construct `Spawning` with five arguments; the `DEFAULT` constant does. So I add a non-canonical constructor with the old five-parameter signature that delegates with an empty category list. `DEFAULT` can stay exactly as written. `Spawning::new` in the codec still resolves, because the group has six fields and only the six-argument constructor fits.

Stored data is unaffected. `optionalFieldOf` defaults to an empty list, so every existing layer file decodes to the same rules as before. An empty list excludes nothing, so `allows` behaves exactly as today for those files. Callers read `rules().spawning()`, iterate `additions()` and call the filtering methods. None of those signatures change.

Here is an example. Take a spawning block with `"exclude_categories": ["Monster"]`. Today the key is ignored, because the record codec skips unknown fields, so `weightMultiplier(ZOMBIE)` is 1.0. With the change, "Monster" decodes to MONSTER, `allows(ZOMBIE)` is false and the multiplier is 0.0. `weightMultiplier(COW)` stays 1.0, because cows are CREATURE. Next, take `"exclude_categories": ["monsters"]`: it now fails decoding with "Unknown mob category: monsters", the same message additions already produce.

One edge case needs a decision. The check uses the type's own category, not the category a `SpawnAddition` declares. If the spawning code probably applies `allows` to additions as well, which the record comment "applied to both" suggests, then a zombie added under "creature" would still be dropped by excluding "monster". I think that is the right reading: excluding monsters should mean no zombies, whatever bucket they were slotted into. Mixing `exclude` and `exclude_categories` simply combines the two, and a type is rejected if either matches.

A test should pin down four things. First, decoding an empty spawning object yields an empty category list and unchanged results for `allows`. Second, "Monster" and "monster" both decode and re-encode as "monster". Third, an unknown name is a DataResult error. Fourth, `weightMultiplier` gives 0 for a monster type and keeps explicit weights for types in other categories. A further case should check that the five-argument constructor produces rules equal to the six-argument one with `List.of()`.

@@ -78,46 +78,28 @@
     }
 
     /**
-     * Mob spawning: whether the biome's own mobs are kept, per-type weight multipliers and
-     * excluded types (applied to both), and added spawn entries.
+     * Mob spawning: whether the biome's own mobs are kept, per-type weight multipliers,
+     * excluded types and excluded categories (applied to both), and added spawn entries.
      */
     public record Spawning(boolean enabled, boolean usesOriginalMobs, List<EntityType<?>> exclude,
-                           Map<EntityType<?>, Double> weights, List<SpawnAddition> additions) {
+                           Map<EntityType<?>, Double> weights, List<SpawnAddition> additions,
+                           List<MobCategory> excludeCategories) {
         static final Spawning DEFAULT = new Spawning(true, true, List.of(), Map.of(), List.of());
+
+        /** The form without category exclusion; no category is excluded. */
+        public Spawning(boolean enabled, boolean usesOriginalMobs, List<EntityType<?>> exclude,
+                        Map<EntityType<?>, Double> weights, List<SpawnAddition> additions) {
+            this(enabled, usesOriginalMobs, exclude, weights, additions, List.of());
+        }
+
         /**
          * Shared with SpawnAddition, so both read entity ids through the same registry codec.
          */
         private static final Codec<EntityType<?>> ENTITY_TYPE = BuiltInRegistries.ENTITY_TYPE.byNameCodec();
-        static final Codec<Spawning> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Spawning::enabled),
-                Codec.BOOL.optionalFieldOf("original_mobs", true).forGetter(Spawning::usesOriginalMobs),
-                ENTITY_TYPE.listOf().optionalFieldOf("exclude", List.of()).forGetter(Spawning::exclude),
-                Codec.unboundedMap(ENTITY_TYPE, Codec.DOUBLE).optionalFieldOf("weights", Map.of())
-                        .forGetter(Spawning::weights),
-                SpawnAddition.CODEC.listOf().optionalFieldOf("additions", List.of()).forGetter(Spawning::additions)
-        ).apply(i, Spawning::new));
-
         /**
-         * Only exclude decides here; enabled and usesOriginalMobs are not consulted.
-         */
-        public boolean allows(EntityType<?> type) {
-            return !exclude.contains(type);
-        }
-
-        /**
-         * This clamps like the feature attempts: an excluded type gets 0, an unlisted type 1.0,
-         * and a negative weight 0.
-         */
-        public double weightMultiplier(EntityType<?> type) {
-            return allows(type) ? Math.max(0.0, weights.getOrDefault(type, 1.0)) : 0.0;
-        }
-    }
-
-    /** An extra spawn entry for the layer. */
-    public record SpawnAddition(MobCategory category, EntityType<?> entityType, int weight, int minCount, int maxCount) {
-        /**
-         * Reading ignores case and writing uses lower case, so "Monster" decodes to MONSTER and
-         * encodes back as "monster". An unknown name is a decode error, not an exception.
+         * Shared with SpawnAddition. Reading ignores case and writing uses lower case, so "Monster"
+         * decodes to MONSTER and encodes back as "monster". An unknown name is a decode error, not
+         * an exception.
          */
         private static final Codec<MobCategory> MOB_CATEGORY = Codec.STRING.comapFlatMap(
                 name -> {
@@ -128,11 +110,41 @@
                     }
                 },
                 category -> category.name().toLowerCase(Locale.ROOT));
+        static final Codec<Spawning> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Spawning::enabled),
+                Codec.BOOL.optionalFieldOf("original_mobs", true).forGetter(Spawning::usesOriginalMobs),
+                ENTITY_TYPE.listOf().optionalFieldOf("exclude", List.of()).forGetter(Spawning::exclude),
+                Codec.unboundedMap(ENTITY_TYPE, Codec.DOUBLE).optionalFieldOf("weights", Map.of())
+                        .forGetter(Spawning::weights),
+                SpawnAddition.CODEC.listOf().optionalFieldOf("additions", List.of()).forGetter(Spawning::additions),
+                MOB_CATEGORY.listOf().optionalFieldOf("exclude_categories", List.of())
+                        .forGetter(Spawning::excludeCategories)
+        ).apply(i, Spawning::new));
+
+        /**
+         * Only exclude and excludeCategories decide here, the latter by the type's own category;
+         * enabled and usesOriginalMobs are not consulted.
+         */
+        public boolean allows(EntityType<?> type) {
+            return !exclude.contains(type) && !excludeCategories.contains(type.getCategory());
+        }
+
+        /**
+         * This clamps like the feature attempts: an excluded type or category gets 0, an unlisted
+         * type 1.0, and a negative weight 0.
+         */
+        public double weightMultiplier(EntityType<?> type) {
+            return allows(type) ? Math.max(0.0, weights.getOrDefault(type, 1.0)) : 0.0;
+        }
+    }
+
+    /** An extra spawn entry for the layer. */
+    public record SpawnAddition(MobCategory category, EntityType<?> entityType, int weight, int minCount, int maxCount) {
         /**
          * Only category, type and weight are required; min_count and max_count each default to 1.
          */
         static final Codec<SpawnAddition> CODEC = RecordCodecBuilder.create(i -> i.group(
-                MOB_CATEGORY.fieldOf("category").forGetter(SpawnAddition::category),
+                Spawning.MOB_CATEGORY.fieldOf("category").forGetter(SpawnAddition::category),
                 Spawning.ENTITY_TYPE.fieldOf("type").forGetter(SpawnAddition::entityType),
                 Codec.INT.fieldOf("weight").forGetter(SpawnAddition::weight),
                 Codec.INT.optionalFieldOf("min_count", 1).forGetter(SpawnAddition::minCount),
